Several of these form and picker tests state in comments what happens at the server but never check it. The dealer form and the price form are said to refuse without sending anything, and the refused enquiry is said to be turned down by the server, yet nothing confirms a post was or was not made. The city test also polls the first dealer row while the list may be empty during the reload, so it can fail with an index error instead of waiting. The tests should wait safely and assert the number of posts each step relies on.

The city test waits for the reload with a lambda that reads shop.shops.get(0).getCoaName() and compares it to "上海永达奥迪4S店". It never checks that the list has a row first. When the picker result reaches CarActivity, the fragment probably clears its list before the server answers the new post. If waitFor polls in that window, get(0) on an empty list throws IndexOutOfBoundsException. The test then fails with an index error that says nothing about dealers or cities. The polling helper only copes with a condition that returns false, not one that throws, so the condition itself has to be safe on an empty list.

That test then reads server.posted("dealer").get(1). The comment explains index 1: the first load was post 0 and the city reload is post 1. But the test only relies on this and does not confirm it. If the pick caused two reloads, or none and a retry instead, get(1) could still land on a post with city 310000, or fail with an unclear index error. Asserting that exactly two dealer posts exist after the wait turns the comment into a check.

The two refusal checks share the same gap. In the dealer enquiry test, the comment after the first submit says the form "refuses with this toast and sends nothing". Only the toast "请输入正确的手机号" is asserted. A form that showed the toast and then posted anyway would pass. Later the test reads server.posted("dealerenquiryhander").get(0) and treats it as the submission with phone 13800138000. If a post from the empty-phone submit had slipped through, get(0) would be that earlier post. The carid, did and mobile checks would then fail in a confusing way, or pass on the wrong post. An assertion right after the toast that no dealer enquiry has been posted pins down the refusal and makes index 0 mean what the test assumes.

The price form has the same shape. With the phone filled and the name empty, the test asserts the toast "请输入姓名" and later reads server.posted("enquiryhander").get(0). I add the same "nothing posted yet" check after the toast and extend the comment to say so.

The refused-enquiry test waits for the toast "未找到对应的内容" and asserts the form is not finishing. Its comment says this is the server's refusal for series 999. Nothing shows the request reached the server. A local check that happened to show the same text would satisfy the test just as well. Asserting that exactly one "enquiryhander" post was made proves the server was asked. Asserting that its carid is "1011" ties that post to the car the form opened with. The price test shows carid follows the current car, "1013" after a change, so with no change it is probably the carId extra, 1011. Together these show the message came back from the server for this form's own request.

I could make waitFor itself swallow exceptions and keep polling. But waitFor lives in the base class, every test shares it, and swallowing would also hide real failures elsewhere. Guarding the one lambda with !shop.shops.isEmpty() && keeps the fix where the bad read is. I also keep the existing assertions as they are: the toast texts, the city code, and the carid, did and mobile values all stay. The change only adds checks and tightens one condition.

One assumption still has to be checked: server.posted must return an empty list for a path that has never been posted, not null. The existing calls use get(0) and get(1) on its result, so it is a list when posts exist. The new isEmpty calls depend on the same being true when there are none. The checks right after a refusal are safe to make at once, because the forms validate synchronously on the click, before any request starts.

Two examples show the difference. Say the reload empties shops and the poll runs before the Shanghai dealers arrive. Today the poll throws on get(0) of a size-0 list. With the guard it returns false and polls again until row 0 is the Shanghai dealer. Then dealer has two posts and post 1 carries city 310000. For the dealer form, say the empty-phone submit posted anyway. Today the test only sees the toast, and get(0) later returns a post with an empty mobile, so the mobile assertion fails with an unhelpful message. With the new check, the test stops right after the toast on the non-empty dealerenquiryhander list.

@@ -63,9 +63,13 @@
         // picker's result to CarActivity, which reloads the dealers.
         deliver(activity, request, city);
 
-        waitFor(() -> "上海永达奥迪4S店".equals(shop.shops.get(0).getCoaName()));
+        // The reload may empty the list before the new dealers arrive, so the poll checks for a
+        // row before reading the first one instead of failing on an empty list.
+        waitFor(() -> !shop.shops.isEmpty()
+                && "上海永达奥迪4S店".equals(shop.shops.get(0).getCoaName()));
         // Index 1 because the fragment's first load was post 0 and the reload after the city pick
-        // is the second.
+        // is the second; the count shows the pick caused exactly one reload.
+        assertEquals(2, server.posted("dealer").size());
         assertEquals("310000", server.posted("dealer").get(1).get("city"));
         assertEquals("所在地: 上海", text(shop.getView(), R.id.fragment_car_shop_location));
     }
@@ -84,6 +88,8 @@
         ask.findViewById(R.id.activity_ask_shop_price_submit).performClick();
         // With the phone field empty the form refuses with this toast and sends nothing.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // So the enquiry read at index 0 below is the one with the phone filled in.
+        assertTrue(server.posted("dealerenquiryhander").isEmpty());
 
         // the dealer's cars, by year, at the dealer's price
         ask.findViewById(R.id.activity_ask_shop_price_change_car_view).performClick();
@@ -121,8 +127,10 @@
         AskPriceActivity ask = priceForm("101");
         ((EditText) ask.findViewById(R.id.activity_ask_price_phone_edit)).setText("13800138000");
         ask.findViewById(R.id.activity_ask_price_submit).performClick();
-        // The phone is filled but the name is empty, so the name check is the one that fails.
+        // The phone is filled but the name is empty, so the name check is the one that fails,
+        // and nothing reaches the server.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("enquiryhander").isEmpty());
 
         // the series' cars by year: the 2023 model
         ask.findViewById(R.id.activity_ask_price_change_car_view).performClick();
@@ -162,6 +170,10 @@
         // another try.
         waitFor(() -> "未找到对应的内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
+        // The message answers a real post: exactly one enquiry went out, for the car the form
+        // opened with.
+        assertEquals(1, server.posted("enquiryhander").size());
+        assertEquals("1011", server.posted("enquiryhander").get(0).get("carid"));
     }
 
     @Test
